When the item_service_store layout holds a view of the wrong type, bind fails with a bare ClassCastException. That message never says which id was at fault. The likeliest mismatches are these: the two rounded images (iv_store and sales_consultant_ns) swapped for a plain image view, tv_head turned into a text view as its name suggests, or a root that is not a ConstraintLayout. For each of these, bind should fail with a message that names the offending view, the type the binding expects and the type it found. Missing views should still produce today's missing-view error.

Today bind looks up each id other than tv_view and casts the result in the same expression, as in `(RoundedImageView) rootView.findViewById(id)`, and only then compares it against null. A missing view therefore falls through the null check to the "Missing required view with ID: " message, which names the resource. A present view of the wrong class fails before the null check is reached. The JVM throws a ClassCastException at the cast, and its message probably names the two classes but never the id. The existing comment on iv_store already admits this, saying the wrong type "throws ClassCastException instead of the missing-view error".

The root has the same weakness. After all fifteen lookups succeed, `(ConstraintLayout) rootView` is cast inline inside the constructor call. A caller that hands bind the wrong view, for instance an adapter passing an item's parent or a different row layout, gets an anonymous cast failure pointing at the return statement.

I don't want to touch every lookup. The plain TextView and ImageView casts are unlikely to go wrong, because the layout would have to change completely for them to fail. The lookups worth guarding are the ones where a plausible layout tweak breaks the binding. The two RoundedImageView lookups come from a third-party class, which is easy to downgrade to a plain ImageView. The tv_head lookup is a LinearLayout with a text-view name. The root cast rounds out the set. That keeps the change small and aimed at this layout's real traps.

For each guarded child, the lookup goes into a plain View local first, and the existing null check runs on it unchanged, so a missing view still breaks out to the missing-view NullPointerException exactly as before. Only after that, an instanceof test throws if the type is wrong, and the typed local is then cast from the checked View. I keep ClassCastException as the thrown type. Callers, and any test that expects a cast failure on a mismatched layout, keep seeing the same exception class. Only the message improves.

A small private static helper builds the exception from a label, the view found and the expected class. Its message reads "Wrong type for <label>: expected <expected class name> but found <actual class name>". For children the label is `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so the two messages name ids consistently. For the root I pass a fixed label, "the root view", rather than its id. An inflated root may have no id at all, so the lookup would return View.NO_ID, and getResourceName would then throw a resource-not-found error and hide the real problem.

Take a layout where iv_store has become a plain ImageView. Under AppCompat it is probably inflated as androidx.appcompat.widget.AppCompatImageView. Today bind stops at the iv_store cast with a ClassCastException that says nothing of iv_store. With the new lines it throws "Wrong type for com.rentetec.xkapp:id/iv_store: expected com.makeramen.roundedimageview.RoundedImageView but found androidx.appcompat.widget.AppCompatImageView". If iv_store is instead simply absent, both versions report "Missing required view with ID: " followed by its resource name, because the null check still comes first. A root that is a FrameLayout containing every child today fails at the return line. Now it fails with "Wrong type for the root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The order of checks stays as it was. The root is still checked only after all fifteen lookups pass, so a layout with both a missing child and a wrong root still reports the missing child. The comments need mending. The iv_store comment must describe the new message and the missing-first ordering, and the root comment must say the failure now names the expected and found types. The tvHead field doc stays true, since bind still throws ClassCastException for a non-LinearLayout. The adapter and test code that receive an ItemServiceStoreBinding are unaffected for a correct layout, because every field keeps its type and value.

A test should bind a hand-built tree in which iv_store is an ImageView. It should assert a ClassCastException whose message contains "id/iv_store" and both class names. It should also assert that removing iv_store entirely still yields the NullPointerException, and that a non-ConstraintLayout root with all children present produces the root message.

@@ -157,12 +157,18 @@
       }
 
       id = R.id.iv_store;
-      // Both iv_store and sales_consultant_ns are cast to RoundedImageView, so either being
-      // another image type throws ClassCastException instead of the missing-view error.
-      RoundedImageView ivStore = (RoundedImageView) rootView.findViewById(id);
-      if (ivStore == null) {
-        break missingId;
-      }
+      // Both iv_store and sales_consultant_ns must be RoundedImageView. Either being another
+      // image type throws ClassCastException naming the id and both types. The type is checked
+      // after the missing check, so an absent view still gets the missing-view error.
+      View ivStoreView = rootView.findViewById(id);
+      if (ivStoreView == null) {
+        break missingId;
+      }
+      if (!(ivStoreView instanceof RoundedImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), ivStoreView,
+            RoundedImageView.class);
+      }
+      RoundedImageView ivStore = (RoundedImageView) ivStoreView;
 
       id = R.id.ll_head;
       // The cast needs ll_head, and ll_info below, to be LinearLayout.
@@ -178,10 +184,15 @@
       }
 
       id = R.id.sales_consultant_ns;
-      RoundedImageView salesConsultantNs = (RoundedImageView) rootView.findViewById(id);
-      if (salesConsultantNs == null) {
-        break missingId;
-      }
+      View salesConsultantNsView = rootView.findViewById(id);
+      if (salesConsultantNsView == null) {
+        break missingId;
+      }
+      if (!(salesConsultantNsView instanceof RoundedImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), salesConsultantNsView,
+            RoundedImageView.class);
+      }
+      RoundedImageView salesConsultantNs = (RoundedImageView) salesConsultantNsView;
 
       id = R.id.tv_address;
       TextView tvAddress = (TextView) rootView.findViewById(id);
@@ -210,10 +221,16 @@
       }
 
       id = R.id.tv_head;
-      LinearLayout tvHead = (LinearLayout) rootView.findViewById(id);
-      if (tvHead == null) {
-        break missingId;
-      }
+      // Despite its name tv_head must be a LinearLayout, so a TextView here is reported by id.
+      View tvHeadView = rootView.findViewById(id);
+      if (tvHeadView == null) {
+        break missingId;
+      }
+      if (!(tvHeadView instanceof LinearLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), tvHeadView,
+            LinearLayout.class);
+      }
+      LinearLayout tvHead = (LinearLayout) tvHeadView;
 
       id = R.id.tv_name;
       TextView tvName = (TextView) rootView.findViewById(id);
@@ -234,8 +251,12 @@
         break missingId;
       }
 
-      // The root is cast only after all fifteen lookups pass, so a root that is not a
-      // ConstraintLayout throws ClassCastException even when every child exists.
+      // The root is checked only after all fifteen lookups pass, so a root that is not a
+      // ConstraintLayout throws ClassCastException naming both types even when every child
+      // exists. The root may have no id, so it is labelled rather than looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("the root view", rootView, ConstraintLayout.class);
+      }
       return new ItemServiceStoreBinding((ConstraintLayout) rootView, btnCall, btnSeeMore, btnWechat,
           ivStore, llHead, llInfo, salesConsultantNs, tvAddress, tvAdvisorType, tvCompany,
           tvDistance, tvHead, tvName, tvServiceHotline, tvView);
@@ -245,4 +266,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
